The search screen shows its matches through the same menu list rows as the main screen, but nothing in a row shows why it matched. A user who searches for a word in a dish name has to scan each name to find it, which is slow on long names and long result lists. The rows should be able to mark, in colour, every place where a given search word appears in the dish name, ignoring case. The colour should be adjustable. The main menu list, which sets no search word, must look exactly as it does now.

Today every row binds the dish name with a plain holder.menuName.setText(item.name). The adapter holds only the item list, the context and the shared DisplayImageOptions, so it has nowhere to keep a search term and no way to style part of the name. The same adapter class serves two screens. The main activity pages through all products with it, and the search activity feeds it a results list. So the search screen gets rows that look exactly like the main list, with no hint of which part of each name matched the query.

What I want is an optional keyword held by the adapter. When it is set, every occurrence of it inside the dish name is coloured. When it is unset, the name is bound as today. The adapter should own this because it already does all the per-row formatting: the struck-through original price, the discounted price, the sales text and the status label. A search activity that tried to reach into the rows itself would have to fight view recycling.

The public surface is small. setHighlightKeyword(String) stores the keyword, getHighlightKeyword() returns it, and setHighlightColor(int) sets the colour as a packed ARGB int. The colour defaults to Color.RED, so a caller that only wants marking needs a single call. Both setters call notifyDataSetChanged(), so rows already on screen are rebound right away instead of waiting to be scrolled. The constructor signature stays as it is. Both existing call sites, new IndexMenuAdapter(this, products) and new IndexMenuAdapter(this, results), compile unchanged and get unmarked names until something opts in.

I normalise the keyword in the setter. A null or blank keyword, after trim(), turns marking off by storing null. Anything else is stored trimmed. Without this, a search box holding "  " would try to mark runs of spaces, and a stray leading space typed by the user would stop "鸡" from matching at the start of a name. Normalising once in the setter keeps getView from repeating the check for every row.

The marking lives in a private highlightName(String) that returns a CharSequence. It walks the name with String.regionMatches(true, i, keyword, 0, len). I chose that over the obvious name.toLowerCase().indexOf(keyword.toLowerCase()), because lower-casing can change the length of a string for some characters. The indexes found in the lower-cased copy would then no longer line up with the original name, and the span would land on the wrong characters or run past the end. regionMatches compares in place on the original string, so every index it yields is an index into name. It also avoids any question of which Locale to lower-case in.

Matches do not overlap. After a hit the index jumps by the keyword length. After a miss it moves by one. For the name "aaa" and the keyword "aa" there is one span covering 0 to 2, and the loop then stops because 2 is not at most 3 minus 2. Overlapping spans of the same colour would look the same anyway, and skipping them keeps the span count bounded by the name length divided by the keyword length.

The SpannableString is created lazily, on the first hit only. A name with no match, and every name when no keyword is set, comes back as the very same String object. On the main list the binding is then setText with the name exactly as before, with no extra allocation per bind. The early return also covers a null name and a keyword longer than the name. For a null name the TextView ends up with a null CharSequence, which is what setText(item.name) does today. I am assuming item.name is a String, which is probably the case given that the other MenuItem fields are parsed as strings in this method.

Each span is a fresh ForegroundColorSpan. A span object belongs to one position in one Spannable, so sharing a single instance across hits would leave only the last one in effect. The flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the choice only matters for correctness in principle, and exclusive is the natural one for a fixed highlight.

Recycling needs a moment's thought, because the holder's TextView is reused across items. Unlike the strike-through flag on menuPrice, which is set on the Paint once when the row is created, the highlight is carried by the text itself. Every bind replaces it, because setText is called unconditionally with whatever highlightName returns. A recycled row that showed a marked name for one item therefore shows a plain name for the next item if that item does not match. No leftover styling can leak, and I do not need a reset branch the way the recommend badge needs its else.

Two examples. Take the name "Kung Pao Chicken" with the keyword "chicken". Under the present lines the row shows "Kung Pao Chicken" in the default colour. Under the new lines the same letters show, with characters 9 to 16, "Chicken", in red, because regionMatches ignores case. Take the name "鱼香肉丝" with the keyword " 肉 " typed with spaces. The keyword is stored as "肉" and the character at index 2 is coloured. Today the row is plain. With no keyword set, both rows are plain, exactly as now.

Apart from the new members, the name binding in getView and the imports for Color, SpannableString, Spanned and ForegroundColorSpan, the header comment has to mention the optional marking, since it currently lists everything a row shows. Nothing else in getView changes. Price, discount, sales, badge, status and image handling stay exactly as they are. getItem and getItemId are not involved. The search activity will probably want to call setHighlightKeyword with its query after filling the results, but that belongs to that screen and can follow separately. Until it does, behaviour there is unchanged.

A test should pin down several things. A null or whitespace-only keyword leaves highlightName returning the identical String. A mixed-case match yields exactly one ForegroundColorSpan per occurrence, with the expected start and end. Repeated occurrences such as "ab" in "abcab" yield spans at 0 to 2 and 3 to 5. The "aa" in "aaa" case yields a single span. A keyword longer than the name returns the name untouched. A null name returns null without throwing. setHighlightColor should be checked by reading the colour back from the span, and both setters should trigger a data-set-changed notification on a registered observer.

@@ -4,12 +4,17 @@
  * image that Universal Image Loader loads asynchronously. The constructor builds one
  * DisplayImageOptions that every row shares. getView inflates index_lv_item only for new rows,
  * caches their views in an IndexMenuViewHolder, and recomputes every text and visibility from the
- * item on each bind.
+ * item on each bind. When a highlight keyword is set, every case-insensitive occurrence of it in
+ * the dish name is shown in the highlight colour, for example to mark search matches.
  */
 package com.fenvonix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 	// failure, enables memory and disk caching, applies EXIF rotation and rounds corners with
 	// radius 20.
 	private DisplayImageOptions imageOptions;
+	// Text to mark inside each menu name, already trimmed, or null to show names plainly.
+	private String highlightKeyword;
+	// Text colour used for every marked occurrence of highlightKeyword.
+	private int highlightColor = Color.RED;
 
 	public IndexMenuAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -52,6 +61,28 @@
 		        .build();
 	}
 
+	/**
+	 * Marks every occurrence of keyword inside the menu names, ignoring case. Surrounding spaces
+	 * are dropped, and a null or blank keyword turns marking off. Visible rows are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			highlightKeyword = null;
+		else
+			highlightKeyword = keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/** Sets the colour, as a packed ARGB int, used for marked text. Defaults to Color.RED. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -102,7 +133,8 @@
 		} else
 			holder = (IndexMenuViewHolder) convertView.getTag();
 		MenuItem item = (MenuItem) items.get(position);
-		holder.menuName.setText(item.name);
+		// The text carries its own spans, so a recycled row never keeps marks of an earlier item.
+		holder.menuName.setText(highlightName(item.name));
 		holder.menuPrice.setText("￥" + item.price);
 
 		// item.discount must parse as a number, otherwise this line throws. A discount of exactly
@@ -143,4 +175,30 @@
 		ImageLoader.getInstance().displayImage(imgUrl, holder.menuImage, imageOptions);
 		return convertView;
 	}
+
+	/**
+	 * Returns name with every case-insensitive occurrence of highlightKeyword coloured, or name
+	 * itself when there is nothing to mark. regionMatches works on the indexes of name, so spans
+	 * line up even for characters whose lower-case form has a different length. Occurrences do
+	 * not overlap.
+	 */
+	private CharSequence highlightName(String name) {
+		String keyword = highlightKeyword;
+		if (name == null || keyword == null || keyword.length() > name.length())
+			return name;
+		SpannableString marked = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (marked == null)
+					marked = new SpannableString(name);
+				marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else
+				i++;
+		}
+		return marked == null ? name : marked;
+	}
 }
